At startup the saved configuration is loaded from disk on a background task while a fetch of the app configuration may already be under way. If the fetch finishes first, the late disk load overwrites the fresh server values with the older saved ones, and they stay in force until another fetch succeeds. Once a fetched configuration has been accepted and handed over for saving, a disk load must no longer change the values in memory. When the fetch fails, or its response is not accepted, the saved copy should still be applied as it is today.

The saved copy and the fetched result both end up in ConfigParser.parseConfig, and nothing orders the two. loadConfigFromDisk reads the file inside a scheduled task and applies whatever it finds as long as the result is not null. The success callback of the fetch applies its own result whenever it arrives. LoginSdk calls both loadConfigFromDisk and fetchAppConfig, so the two probably overlap at startup, and whichever finishes last wins. The saved copy is only meant to bridge the time until the server answers, so it should never win over an answer that is already in.

Take a saved copy with PwdTip "A" and ConfigRefreshIntervalTime 10, and a fetch that returns "B" and 60. If the disk task is slow, the present lines first store "B" and 3,600,000 ms and notify listeners, then the disk task stores "A" and 600,000 ms without notifying anyone. A later getString for pwdTip gives "A", although listeners were told about the config that held "B". With the new lines the disk task finds that a fetched config has been accepted and leaves "B" and 3,600,000 in place. In the other order, disk first and fetch second, "A" is applied and then replaced by "B", both before and after.

The wrong state does not heal quickly. lastFetchTime is recorded on success, so the throttle window has already begun when the old values come back, and further fetches are held off until it has passed. Meanwhile the file is being rewritten with the new data, so memory and disk can disagree for the rest of the session.

The question is what should count as a fetched config. The obvious signal is onSuccess itself, or a non-zero lastFetchTime, but the comment there says that a response with a non-zero code also lands in onSuccess and starts a window. Such a response probably applies nothing, and blocking the saved copy because of it would leave the user on plain defaults. The better signal is saveConfigToDisk: ConfigParser calls it with the json it wants kept, and the disk load passes false precisely so that it does not get there. I still have to check that the parser makes that call only after it has accepted the code. Even if it does not, the saved copy is being replaced at that moment, so the flag still says truthfully that the old copy is superseded.

A flag alone is not enough, because the disk task could test it, find it false, and then interleave its puts with those of the fetch. I therefore let both parse calls run under one lock, with the check inside it on the disk side. The check comes after the file read, so a copy that was read before or during the rewrite is also dropped if the fetched one has been accepted by then. Holding the lock across the whole parse also means that it does not matter whether the parser saves before or after it puts the values.

Running the load first and starting the fetch from its end would also give an order, but it would tie the network call to disk speed and change what the two public methods do for their callers. I prefer to leave both entry points independent. The lock is reentrant, so saveConfigToDisk can set the flag while onSuccess already holds it, and notifyConfigUpdated stays outside so that listeners never run under it.

Some edges remain. A failed fetch never reaches saveConfigToDisk, so the saved copy still loads after it. A second loadConfigFromDisk after an accepted fetch now does nothing except read the file and write a debug line, which costs nothing because the fetched values are already in memory. If the server omits a section, a value for it that exists only in the older copy is no longer brought in late; that is consistent, since the older copy is being replaced as a whole.

A test should hold back the disk task, let a fetch succeed with a different PwdTip, then run the task and expect the fetched value. Two companions belong with it: a response with a non-zero code followed by the disk task, and a fetch error followed by the disk task, both expecting the saved value. The flag is static and lasts for the process, so such tests need separate state for each case.

@@ -5,7 +5,8 @@
  * fetchAppConfig fetches at most once per refresh interval after the last successful fetch; on
  * success it applies and persists the result, and it notifies listeners on success and on error.
  * loadConfigFromDisk reapplies the saved copy on a scheduled task without saving it again and
- * without notifying listeners.
+ * without notifying listeners. Once a fetched config has been accepted in this process, the saved
+ * copy is no longer applied, so a slow disk load cannot bring back older values.
  */
 package com.dortefen.loginsdk.config;
 
@@ -37,6 +38,16 @@
      * set only on success, so errors do not delay the next attempt.
      */
     private static long lastFetchTime;
+    /**
+     * Held while a fetched result or the saved copy is being applied, so the two never interleave.
+     * Listeners are notified outside of it.
+     */
+    private static final Object applyLock = new Object();
+    /**
+     * True once a fetched result has been handed over for saving. From then on the copy that
+     * loadConfigFromDisk may have read is out of date. Guarded by applyLock.
+     */
+    private static boolean fetchedConfigAccepted;
     private static LazyHolder<ConfigStore> instanceHolder = new LazyHolder<ConfigStore>() {
         @Override
         protected ConfigStore createInstance() {
@@ -148,7 +159,11 @@
                 // The time is recorded before parsing, so even a response with a non-zero code
                 // starts a new throttle window.
                 lastFetchTime = System.currentTimeMillis();
-                ConfigParser.parseConfig(resultJson, true);
+                // An accepted result reaches saveConfigToDisk from inside this call, which marks
+                // the saved copy as superseded before the lock is released.
+                synchronized (applyLock) {
+                    ConfigParser.parseConfig(resultJson, true);
+                }
                 notifyConfigUpdated();
             }
 
@@ -184,10 +199,20 @@
             public void run() {
                 try {
                     String result = FileUtils.readFile(LoginConfig.appContext.getFilesDir().getAbsolutePath(), configFileName);
-                    // A null result means nothing to apply. storeDisk false avoids rewriting the
-                    // file just read.
-                    if (result != null)
+                    // A null result means nothing to apply.
+                    if (result == null) {
+                        return;
+                    }
+                    // Checked after the read, because a fetch may succeed while the file is
+                    // being read.
+                    synchronized (applyLock) {
+                        if (fetchedConfigAccepted) {
+                            LOGGER.d(TAG, "loadConfigFromDisk skipped, fetched config is newer");
+                            return;
+                        }
+                        // storeDisk false avoids rewriting the file just read.
                         ConfigParser.parseConfig(result, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LOGGER.d(TAG, "loadConfigFromDisk Exception", e);
@@ -201,6 +226,11 @@
      * 保存配置到磁盘
      */
     static void saveConfigToDisk(final String data) {
+        // Only fetched results are saved, so from here on the previous copy must not be applied.
+        // This is set before the write is scheduled, so a load that overlaps it is skipped too.
+        synchronized (applyLock) {
+            fetchedConfigAccepted = true;
+        }
         TaskScheduler.schedule(new NamedTask("saveConfig2Disk") {
             @Override
             public void run() {
